When the library fragment layout holds a view of the wrong class under one of its four ids, bind fails on a bare cast. The resulting ClassCastException never says which id was at fault. A missing view, by contrast, gets a clear message naming the resource id. The same applies to a root that is not a ConstraintLayout.

Type mismatches should be reported as clearly as missing views. The exception should stay a ClassCastException, but its message should name the offending id (or the root) and both the found and expected classes. Layouts that bind correctly today must behave exactly as before.

Today bind looks up each of the four children and casts the result of ViewBindings.findChildViewById straight to the field type on the same line. The null check only comes after the cast. A null passes through the cast, so a missing view still reaches the break to missingId. That path ends in getResourceName and a NullPointerException that names the id.

A view that exists but has the wrong class never gets that far. It throws from the cast itself, with whatever message the runtime produces. That message is not tied to the layout id. The comment above the first lookup even states this outright. The final cast of rootView to ConstraintLayout has the same weakness.

This matters for this class in particular. It binds four ids whose expected types are easy to get wrong in a layout file. For example, sv_library must be the appcompat SearchView, not the framework one. tv_library_no_message must be the custom bold text view, not a plain TextView.

Take sv_library declared as a framework SearchView. Under the present lines, the first two lookups succeed and the third cast throws. The developer gets a ClassCastException whose message does not mention sv_library at all. Under the new lines, the third lookup yields a non-null View that fails the instanceof test. The exception then reads "View with ID: <package>:id/sv_library is android.widget.SearchView, expected androidx.appcompat.widget.SearchView". The <package> part comes from getResourceName, exactly as in the missing-view message.

The fix keeps the exception type. Anyone catching ClassCastException around bind still catches it. Only the message becomes informative. I fetch each child as a plain View, which the generic findChildViewById allows. The null check stays first, so a missing view still breaks to missingId and produces the unchanged NullPointerException text. Only then do I test instanceof against the expected class and cast. instanceof accepts subclasses, just as the old cast did, so every layout that binds today still binds. In particular, LibraryFragment's inflate call and its reads of rvLibrary, svLibrary and tvLibraryNoMessage keep working.

To avoid repeating the message-building four times, I add a small private static helper. It resolves the id name and returns, rather than throws, a ClassCastException. Each call site then writes throw wrongViewType(...), which keeps control flow obvious to the compiler inside the labeled block. I considered throwing from the helper itself. That would leave the compiler unsure that each branch ends, and reading the code would be less clear.

For the root, I keep the check where the cast was: after all four lookups. The documented ordering holds, "only after all four lookups have succeeded", and so does today's behaviour when both the root is wrong and a child is missing. The missing-child NullPointerException still wins in that case. The root message names the root's class and says it is not a ConstraintLayout. I deliberately do not call getResourceName on the root's id, since a root without an id would make that lookup throw Resources.NotFoundException and hide the real problem.

Two comments become false and need mending. The javadoc on bind says the root fails "the final cast", and it does not mention wrong-typed children. The inline comment at the first lookup says a wrong-class view fails the cast instead of reaching the missing-view message. Both should describe the new messages. The class header talks only about missing ids and stays true.

Edge cases follow. A child found under the right id with a subclass of the expected type still binds. A null result is still "missing", never "wrong type". The id variable still holds the current lookup's id when the helper runs, so the name in the message always matches the failing view. Nothing changes in either inflate overload.

A test should inflate layouts in a few variants and check the outcome. One has a plain TextView under tv_library_no_message. It should yield a ClassCastException whose message contains tv_library_no_message and the expected class name. Another has a FrameLayout root with all children correct. It should yield a ClassCastException naming FrameLayout. A third has a wrong root and a missing child. It should still yield the NullPointerException "Missing required view with ID: ..." for that child. Finally, the correct layout should bind with all four fields set.

@@ -63,36 +63,59 @@
     }
 
     /**
-     * The root must be a ConstraintLayout; any other type fails the final cast with
-     * ClassCastException, and only after all four lookups have succeeded.
+     * The root must be a ConstraintLayout; any other type fails with a ClassCastException that
+     * names the root's class, and only after all four lookups have succeeded. A child found under
+     * one of the four ids but of the wrong class also fails with ClassCastException, whose message
+     * names the id and both the found and the expected class.
      */
     public static LibraryFragmentBinding bind(View rootView) {
         int id;
         missingId: {
             id = ViewIds.mcv_library;
-            // A view that exists under this id but has another class fails the cast with
-            // ClassCastException instead of reaching the missing-view message.
-            MaterialCardView mcvLibrary = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (mcvLibrary == null) {
+            // A view that exists under this id but has another class is not a missing view: it
+            // fails with a ClassCastException naming the id and both classes.
+            View mcvLibraryView = ViewBindings.findChildViewById(rootView, id);
+            if (mcvLibraryView == null) {
                 break missingId;
             }
+            if (!(mcvLibraryView instanceof MaterialCardView)) {
+                throw wrongViewType(rootView, id, mcvLibraryView, MaterialCardView.class);
+            }
+            MaterialCardView mcvLibrary = (MaterialCardView) mcvLibraryView;
 
             id = ViewIds.rv_library;
-            RecyclerView rvLibrary = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvLibrary == null) {
+            View rvLibraryView = ViewBindings.findChildViewById(rootView, id);
+            if (rvLibraryView == null) {
                 break missingId;
             }
+            if (!(rvLibraryView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, rvLibraryView, RecyclerView.class);
+            }
+            RecyclerView rvLibrary = (RecyclerView) rvLibraryView;
 
             id = ViewIds.sv_library;
-            SearchView svLibrary = (SearchView) ViewBindings.findChildViewById(rootView, id);
-            if (svLibrary == null) {
+            View svLibraryView = ViewBindings.findChildViewById(rootView, id);
+            if (svLibraryView == null) {
                 break missingId;
             }
+            if (!(svLibraryView instanceof SearchView)) {
+                throw wrongViewType(rootView, id, svLibraryView, SearchView.class);
+            }
+            SearchView svLibrary = (SearchView) svLibraryView;
 
             id = ViewIds.tv_library_no_message;
-            PCDLTextViewBold tvLibraryNoMessage = (PCDLTextViewBold) ViewBindings.findChildViewById(rootView, id);
-            if (tvLibraryNoMessage == null) {
+            View tvLibraryNoMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (tvLibraryNoMessageView == null) {
                 break missingId;
+            }
+            if (!(tvLibraryNoMessageView instanceof PCDLTextViewBold)) {
+                throw wrongViewType(rootView, id, tvLibraryNoMessageView, PCDLTextViewBold.class);
+            }
+            PCDLTextViewBold tvLibraryNoMessage = (PCDLTextViewBold) tvLibraryNoMessageView;
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of type " + rootView.getClass().getName()
+                        + " is not a " + ConstraintLayout.class.getName());
             }
 
             return new LibraryFragmentBinding((ConstraintLayout) rootView, mcvLibrary, rvLibrary,
@@ -104,4 +127,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
